When a print job is switched to the black-and-white or sharpened version and some pages lack that edit, the view model only posts a code saying that edits are missing. In a job of many pages, the user then has to look through every page to find the gaps. A screen should be able to find out which pages lack a given version, and which of them comes next after the page being shown, starting again from the front when none follows. Asking must not alter the job. Applying a version must keep its present results, color values and posted codes.

Today applyEdition decides whether an edited version can be used by mapping every bean to a Boolean and collapsing the result with toSet. For KEY_PRINT_EDITION the Boolean says whether editedBwPath is filled, and for KEY_SHARPEN_EDITION it says the same about editedPowerPath. If the set holds only true, each bean gets its color. Otherwise the function posts 1 or 2 to liveData, provided there are pages, and returns null.

The cause of the gap is that set. A set of Booleans answers whether all pages pass, but it loses the position of the pages that fail. By the time the code is posted, nothing is left that could tell a screen where the missing edits are.

A concrete job makes this clear. Take four pages whose editedBwPath values are "a.jpg", null, "c.jpg" and null. Under the present lines pp is a set of true and false with size 2, so applyEdition(KEY_PRINT_EDITION) posts 1 and returns null. The user learns that something is missing, but not that it is the second and fourth pages.

What I want is a question that can be asked per edition and that returns page indexes. I call it pagesMissing. It walks the indices of data and keeps those whose bean is not ready for the edition. For the job above it returns 1 and 3. applyEdition then only has to check whether that list is empty, so the refusal and the answer given to the screen come from the same rule and cannot drift apart.

For that, the rule has to live somewhere that both functions can reach. At the moment it is written out inside two branches of the when, together with the color and the code. I move all three facts onto Edition itself: color, missingCode and isReady. KEY_PRINT_EDITION carries 3, 1 and the check on editedBwPath, while KEY_SHARPEN_EDITION carries 4, 2 and the check on editedPowerPath. KEY_ORIGINAL_EDITION carries 1, has no missing code, and is always ready.

I considered storing the list of missing pages in a property whenever applyEdition refuses. That would need clearing each time data is replaced, and again in resetData, which sets both edited paths to null. One forgotten place would leave the screen pointing at pages of an older list. Computing the answer on demand avoids that, and one pass over the pages of a print job is cheap.

I also considered sending the indexes through liveData. It carries plain Int codes that existing observers probably compare with 1, 2 and 3, so changing its type would break them. Leaving the codes as they are and letting the observer ask a follow-up question is the compatible route.

The second part is navigation. nextPageMissing takes the first missing index greater than currentPage, and falls back to the first missing index of all. With 1 and 3 missing it returns 1 when currentPage is 0, 3 when currentPage is 1, and 1 again when currentPage is 3. If only the shown page is missing the edit, it returns that same page, which is truthful. If nothing is missing, it returns null. It does not move currentPage, because the screen probably has a pager of its own to scroll, and a query that turns the page would surprise its caller.

Empty and null lists need care, because the editions differ there today. With an empty list, the print and sharpen branches get an empty set, post nothing and return null, whereas the original branch runs forEach over nothing and returns the empty list itself. With null data, all three return null without a code. I keep this with one early return: the list is handed back when the edition has no missingCode, and null is returned otherwise. Without that return, an empty list would have no missing pages, and the print edition would wrongly come back as an empty but non-null list.

The skipApply path stays in front of all of this, so it still returns data untouched, whatever the edition. When an edition is refused, no color is written, because the check for missing pages comes before the loop that sets color. That matches the present branches, which write a color only when every page qualifies. On success the returned list is still the same instance as data, so color changes keep reaching the stored beans.

The color values also appear outside applyEdition. checkSharpenPhoto writes 4, setDataAndMarkColor writes 3 and resetData writes 1. Once Edition holds these values, leaving the bare numbers in those places would keep two sources for one fact, so I read them from the matching edition. The written values are identical. One assumption has to be checked: color on PicPrintBean is probably an Int, since a val of type Int replaces a literal there.

For callers, the names of the three constants do not change, and neither does the signature of applyEdition. MistakeFrameAct calls applyEdition with KEY_PRINT_EDITION and relies on the default for skipApply, so that call compiles as before and gets the same list or null. The constructor parameters on Edition are additions that nobody has to pass, since enum constants are not built from outside.

A test should first pin the old contract for each edition: all pages ready, some missing, none ready, an empty list and null data, checking the returned value, the posted code and the beans' colors. The empty list deserves its own case for KEY_ORIGINAL_EDITION, because that is where a single shared path could most easily go wrong. A path that is an empty string should count as missing, just like null, since isNullOrEmpty still does the check.

The new queries need a few cases more. With the four-page job, pagesMissing(KEY_PRINT_EDITION) should give 1 and 3, and pagesMissing(KEY_ORIGINAL_EDITION) should give nothing. nextPageMissing should be checked before, between and on the last gap to cover the wrap. Both should also be shown to leave every color unchanged and to post nothing, because a screen may well call them from inside its observer of liveData, where another posted code would start the cycle again.

@@ -4,7 +4,8 @@
  * first, since it fills data and totalPage. applyEdition, checkSharpenPhoto and
  * setDataAndMarkColor change the shared beans in place. Codes posted to liveData tell the UI what
  * happened: 1 means black-and-white edits are missing, 2 means sharpened edits are missing, and 3
- * means sharpening has finished.
+ * means sharpening has finished. After 1 or 2, pagesMissing and nextPageMissing tell which pages
+ * lack the edit.
  */
 package com.pelmebex.photo.take_paper
 
@@ -28,10 +29,20 @@
 @HiltViewModel
 class TakePaperVm @Inject constructor(application: Application) : BaseViewModel(application) {
 
-    enum class Edition {
-        KEY_PRINT_EDITION,
-        KEY_SHARPEN_EDITION,
-        KEY_ORIGINAL_EDITION
+    /**
+     * color is the code written to every bean that uses this version. missingCode is posted to
+     * liveData when a page lacks the version, and is null for the original, which no page can lack.
+     * isReady tells whether a bean has the file that the version needs.
+     */
+    enum class Edition(
+        val color: Int,
+        val missingCode: Int?,
+        val isReady: (PicPrintBean) -> Boolean
+    ) {
+        //黑白
+        KEY_PRINT_EDITION(3, 1, { !it.editedBwPath.isNullOrEmpty() }),
+        KEY_SHARPEN_EDITION(4, 2, { !it.editedPowerPath.isNullOrEmpty() }),
+        KEY_ORIGINAL_EDITION(1, null, { true })
     }
 
     var totalPage = 0
@@ -72,7 +83,7 @@
         if (!imageUri.isNullOrEmpty()) {
             data = imageUri
             data?.forEach {
-                it.color = 4
+                it.color = Edition.KEY_SHARPEN_EDITION.color
             }
         }
         liveData.value = 3
@@ -90,57 +101,48 @@
         append = intent.getBooleanExtra("key_is_append", false)
     }
 
+    /**
+     * Returns the indexes into data, in page order, of the pages that lack the given version. This
+     * only reads the beans: no color is changed and no code is posted.
+     */
+    fun pagesMissing(edition: Edition): List<Int> {
+        val pages = data ?: return emptyList()
+        return pages.indices.filter { index ->
+            !edition.isReady(pages[index])
+        }
+    }
+
+    /**
+     * Returns the index of the next page after currentPage that lacks the given version, starting
+     * again from the first page when none follows, or null when every page has it. currentPage is
+     * not moved.
+     */
+    fun nextPageMissing(edition: Edition): Int? {
+        val missing = pagesMissing(edition)
+        return missing.firstOrNull { it > currentPage } ?: missing.firstOrNull()
+    }
+
     fun applyEdition(
         edition: Edition,
         skipApply: Boolean = false
     ): ArrayList<PicPrintBean>? {
         // This is the same list as data, not a copy, so color changes reach the stored beans.
-        var cloneData: ArrayList<PicPrintBean>? = data
+        val cloneData: ArrayList<PicPrintBean>? = data
         if (skipApply) {
             return cloneData
         }
-        when (edition) {
-            Edition.KEY_PRINT_EDITION -> {
-                //黑白
-                val pp = data?.map {
-                    return@map !it.editedBwPath.isNullOrEmpty()
-                }?.toSet() ?: emptySet()
-                // The set is {true} only when every page has a black-and-white path: pages [true,
-                // false] give a set of size 2, and an empty list gives an empty set, so both
-                // return null.
-                if (pp.size == 1 && pp.contains(true)) {
-                    cloneData?.forEach {
-                        it.color = 3
-                    }
-                } else {
-                    // Empty or null data returns null without posting a code.
-                    if (!data.isNullOrEmpty()) {
-                        liveData.value = 1
-                    }
-                    cloneData = null
-                }
-            }
-            Edition.KEY_SHARPEN_EDITION -> {
-                val checkResult = data?.map {
-                    return@map !it.editedPowerPath.isNullOrEmpty()
-                }?.toSet() ?: emptySet()
-                // Same all-pages check as above, but for the sharpened path.
-                if (checkResult.size == 1 && checkResult.contains(true)) {
-                    cloneData?.forEach {
-                        it.color = 4
-                    }
-                } else {
-                    if (!data.isNullOrEmpty()) {
-                        liveData.value = 2
-                    }
-                    cloneData = null
-                }
-            }
-            Edition.KEY_ORIGINAL_EDITION -> {
-                cloneData?.forEach {
-                    it.color = 1
-                }
-            }
+        // Without pages no code is posted: the original version hands the list back as it is, and
+        // the edited versions return null.
+        if (cloneData.isNullOrEmpty()) {
+            return if (edition.missingCode == null) cloneData else null
+        }
+        // One page without the version is enough to refuse it for the whole job.
+        if (pagesMissing(edition).isNotEmpty()) {
+            edition.missingCode?.let { liveData.value = it }
+            return null
+        }
+        cloneData.forEach {
+            it.color = edition.color
         }
         return cloneData
     }
@@ -152,7 +154,7 @@
         if (!list.isNullOrEmpty()) {
             data = list
             data?.forEach {
-                it.color = 3
+                it.color = Edition.KEY_PRINT_EDITION.color
             }
         }
     }
@@ -165,7 +167,7 @@
         data?.let {
             if (!it.isNullOrEmpty()) {
                 it.forEach { bean ->
-                    bean.color = 1
+                    bean.color = Edition.KEY_ORIGINAL_EDITION.color
                     bean.printUrl = ""
                     bean.editedBwPath = null
                     bean.editedPowerPath = null
